The diagram DAO can only look up one diagram at a time by UUID. A caller holding several UUIDs has to loop over single lookups and drop the misses itself. Please add a lookup for several diagrams at once that keeps the given order and skips UUIDs that match nothing.

Today `getDiagram` resolves a single UUID and returns null when nothing matches. A caller that needs several diagrams has to call it once per UUID and filter out the nulls, and every such caller must do that the same way. The interface already has a bulk form for deletion: `deleteDiagram` takes a list and passes over UUIDs that match nothing. A bulk lookup with the same leniency is the natural counterpart.

I am making it a default method on the interface, built on `getDiagram`. That way `DiagramDAOImpl` and any other implementation get it without changes, and the existing callers in the services are untouched. A dedicated Hibernate query in the implementation would probably save round trips. However, it would force every implementor to change, and the single-UUID semantics would then live in two places. An implementation can still override the default later if that matters. The new method needs `java.util.ArrayList`, so that import goes in beside `List`.

The contract is as follows. The result follows the order of `ids`, and a UUID that yields null is skipped, so the result may be shorter than the input. Duplicate UUIDs give the diagram twice, because each is looked up separately. An empty list gives an empty list. Any `DiagramValidationException` from `getDiagram` propagates unchanged, which keeps the interface's rule that every failure surfaces that way. A null list is not accepted and fails on iteration, which matches how the other list-taking methods are used.

For example, take `ids` of ["a", "missing", "b"], where only "a" and "b" exist. Today the caller makes three `getDiagram` calls and gets the diagram for "a", then null, then the diagram for "b". With the new method, one call returns the list [diagram a, diagram b]. A test should pin down that the order is preserved, that the miss is dropped, that duplicates are kept, and that an exception thrown by `getDiagram` reaches the caller.

@@ -6,6 +6,7 @@
 import com.selnoto.bpms.webmodeler.model.DiagramObject;
 import com.selnoto.bpms.webmodeler.web.repository.DiagramValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,24 @@
      * Looks up one diagram by UUID and returns null when none matches.
      */
     Diagram getDiagram(String id) throws DiagramValidationException;
+
+    /**
+     * Looks up several diagrams by UUID, in the order given. UUIDs that match nothing are passed
+     * over, so the result may be shorter than ids.
+     */
+    default List<Diagram> getDiagrams(List<String> ids) throws DiagramValidationException
+    {
+        List<Diagram> diagrams = new ArrayList<Diagram>();
+        for (String id : ids)
+        {
+            Diagram diagram = getDiagram(id);
+            if (diagram != null)
+            {
+                diagrams.add(diagram);
+            }
+        }
+        return diagrams;
+    }
 
     void saveDiagram(Diagram BpmnDiagram) throws DiagramValidationException;
 
